InvoiceMembership always tells Android that its parcel holds no special contents, whatever its four nested objects report about themselves. The answer should reflect everything it carries, with unset fields counting as nothing, so that file descriptors inside a nested object are never misreported.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask describing the special objects in the marshalled form, and 0 is a claim that there are none, file descriptors in particular. This class is a container: its own header says that writing and reading visit four fields, so the honest answer depends on those nested objects. The constant is right only as long as each of them also answers 0, and nothing here ties the two together.

I want the container to ask each field and combine the answers with a bitwise or, since the results are flags and not counts. Adding them up would be wrong: two fields that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2, while the or keeps it at 1. Changing the constant to that flag would be just as wrong the other way, because it would claim descriptors for every invoice entry. Any of the fields may be unset, so a small private helper taking a Parcelable returns 0 for null and otherwise passes on the field's own answer. That saves repeating the same check four times.

Take an entry whose applied discount reports 1 and whose other three fields report 0. Today the method gives 0 and hides the descriptor; with the fields combined it gives 1. An entry made with the empty constructor has four null fields and gives 0 both before and after. The nested classes probably all return 0 at present, which still has to be checked; if so, callers get the same number as now, and the difference appears once one of them starts carrying a descriptor.

What goes into the parcel is not affected, as only the description of it changes. The header comment already warns about keeping the field order in step, so it should also say that this method covers the same four fields. A test should pin down the all-null case, one nested object reporting the flag, and two reporting it together, which must still yield 1.

@@ -3,7 +3,8 @@
  * applied to it. Gson fills it from JSON by the @SerializedName keys, and Android can pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must visit the four
  * fields in the same order, because a Parcel is read back by position. CREATOR is the hook Android
- * calls to rebuild an instance from a Parcel.
+ * calls to rebuild an instance from a Parcel. describeContents combines what the same four fields
+ * report about themselves, so a field that joins the parcel has to be counted there as well.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -66,7 +67,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The results are bit flags, so they are joined with | and never added up.
+        return contentsOf(this.appointmentMembership)
+                | contentsOf(this.appliedMembership)
+                | contentsOf(this.appliedPackage)
+                | contentsOf(this.appliedDiscount);
+    }
+
+    /**
+     * Returns the special contents one nested field brings into the parcel. An unset field is
+     * written as a null marker only, so it brings none.
+     */
+    private static int contentsOf(Parcelable field) {
+        return field == null ? 0 : field.describeContents();
     }
 
     @Override
